The memory helpers only report on two places: the system root directory, which the code calls "internal" memory, and external storage. Neither tells an app how much room is left on the data partition, where apps actually install and keep their private files. On most devices the system partition is read-only and nearly full, so the "internal" numbers say little about whether the app can save anything. We want total, free and used figures for the data directory too. They should be in the same MiB units and the same result types as the existing pairs. The current methods must keep working unchanged.

Every method here works the same way. It builds a StatFs for one directory, reads the block size, the block count and the available blocks through the deprecated int getters, widens them to long, multiplies, and divides by 1048576 to get whole MiB. The class comment says plainly that the "internal" methods measure the system root directory, and each internal method starts from Environment.getRootDirectory(). The external group does the same with Environment.getExternalStorageDirectory().

The gap is the partition that matters most to an app's own storage. The root directory is usually the system image, mounted read-only and close to full. Its free figure does not tell a caller whether a download or a database write will fit. That figure lives on the data partition, which the platform exposes as Environment.getDataDirectory(). Environment is already imported, so nothing new has to come in.

I could repoint the existing internal methods at the data directory. That would change what TotalMemory, FreeMemory and BusyMemory return, and the class comment and the existing expectations for those methods are tied to the root directory. The tests pin TotalMemory at 1024, FreeMemory at BigInteger 100 and BusyMemory at 924 under their stubbed root directory. So I leave that group alone. I add a third group next to it, TotalDataMemory, FreeDataMemory and BusyDataMemory, named after the pattern already used for the external trio.

For consistency the new trio copies the existing shape exactly. Total and busy return long. Free returns BigInteger built with BigInteger.valueOf, as FreeMemory and FreeExternalMemory do, so a caller can handle the three groups the same way. The int getters are widened to long before multiplying, as in the other methods, so a large partition cannot overflow an int. The methods carry @SuppressWarnings("deprecation") like their neighbours. Switching to the long getters would be a separate question for the whole class, not for one group.

Busy is computed the same way as elsewhere: total and free are each truncated to MiB first and then subtracted. The comment on BusyMemory already explains that this can be off by 1 MiB from the truncated used bytes. I note in the new method that the same effect applies rather than repeating the explanation. The free figure again counts available blocks, meaning what the app may use, not raw free blocks. That matters most here, because the data partition often keeps reserved blocks.

Here is an example for a stubbed data directory with 4096-byte blocks, 262144 blocks in total and 25600 available. TotalDataMemory gives 262144 × 4096 = 1,073,741,824 bytes, so 1024. FreeDataMemory gives 25600 × 4096 = 104,857,600 bytes, so BigInteger 100. BusyDataMemory gives 924. Today the closest figure a caller can reach for is TotalMemory. It reads the root directory instead and may report a completely different partition, for example 1024 total with almost nothing free even when the data partition has plenty of room. A second example: with 4096-byte blocks, 300 blocks in total and 100 available, Total is 1,228,800 bytes, so 1, and Free is 409,600 bytes, so 0. Busy then comes out as 1, which shows the per-figure truncation on a tiny partition.

Beyond the new methods, the class comment has to stop implying that only root and external storage are measured. I extend it to say that the "data" methods measure the data directory. I also sharpen the "// internal memory" section comment so it says this is the system root partition, which keeps the two groups from being confused. A section comment heads the new group, just as the internal and external groups each have one.

A test should stub the data directory separately from the root directory and check that the data methods follow it. The existing assertions for the other six methods should stay as they are. Worth pinning are the 1024 / 100 / 924 case above, the type of the free result (BigInteger, compared with BigInteger.valueOf), and a partition whose byte counts are not whole MiB, so the truncation in Busy is fixed by a test. Nothing else changes: the existing methods keep their directories, types and arithmetic.

@@ -8,11 +8,12 @@
 
 /**
  * All results are in MiB: bytes divided by 1048576 (1024*1024), truncated. The "internal" methods
- * measure the system root directory.
+ * measure the system root directory; the "data" methods measure the data directory, the partition
+ * where apps install and keep their private files.
  */
 public class MemoryUtils {
 
-    // internal memory
+    // internal memory (system root partition)
     @SuppressWarnings("deprecation")
     public static long TotalMemory(){
 
@@ -52,6 +53,46 @@
         long Free   	 = (availableBlocks * blockSize)/(1048576);
         // Total and Free are truncated separately, so Busy can differ by 1 MiB from the truncated
         // used bytes.
+        long Busy   	 = (Total - Free);
+
+        return Busy;
+    }
+
+
+    // data memory (the partition apps store their own files on)
+    @SuppressWarnings("deprecation")
+    public static long TotalDataMemory(){
+        // Get the Android data directory:
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        // Same arithmetic as TotalMemory, applied to the data directory.
+        long blockSize 		= stat.getBlockSize();
+        long blockCount 		= stat.getBlockCount();
+        long Total		= (blockCount * blockSize) /(1048576);
+        return Total;
+    }
+    @SuppressWarnings("deprecation")
+    public static BigInteger FreeDataMemory(){
+        // Get the Android data directory:
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        long blockSize 		 = stat.getBlockSize();
+        // Counts blocks available to the app, which can be fewer than the free blocks.
+        long availableBlocks = stat.getAvailableBlocks();
+        BigInteger Free   	 = BigInteger.valueOf((availableBlocks * blockSize)/(1048576));
+        return Free;
+    }
+    @SuppressWarnings("deprecation")
+    public static long BusyDataMemory(){
+        // Get the Android data directory:
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        long blockSize 		 = stat.getBlockSize();
+        long blockCount 		 = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        long Total		 = (blockCount * blockSize) /(1048576);
+        long Free   	 = (availableBlocks * blockSize)/(1048576);
+        // Same 1 MiB truncation effect as BusyMemory.
         long Busy   	 = (Total - Free);
 
         return Busy;
